The collapse path in ResizeCommand is harder to follow than the work it does. The two steps that put the ad back into its original container are written twice, once with error handling and once without, so a change to one copy can easily miss the other. The same cast of the ad to a view is repeated throughout, some locals only copy a field, and the main-thread check sits inside nested conditions. Please simplify this code so that each step is stated once. Behaviour must stay exactly as it is for every flag setting, including which exceptions reach the caller.

The centre of the problem is the block in collapse that returns the ad to originalParent. It reads AdFlags.safeAddView and then has two branches. Both call originalParent.addView with the ad and then adView.setDefaultPosition(defaultPosition). The only real difference is what happens when an IllegalStateException is thrown: with the flag on it is logged and reported, and with the flag off it leaves the method.

That layout hides the intent. A reader has to compare the two branches to learn that the normal path is identical, and anyone who adds a third step to the restore has to remember to add it twice. If they forget, the ad is restored differently depending on a flag that is only meant to control error handling.

I want the restore sequence to exist once, in a private method named returnToOriginalParent, with the flag consulted only where it matters. The method reads safeAddView into a local, runs the two calls inside a try, and in the catch rethrows the same exception when the local is false. Otherwise it does the existing logging and reporting with the same message and the same tag. Since IllegalStateException is unchecked, rethrowing it needs no throws clause, and the caller receives the same object it receives today.

I considered keeping the if/else and moving only the two calls into a helper. That removes the repeated lines, but the call to the helper still appears in both branches, and the reader still has to work out why. Putting the decision in the catch says directly that the flag governs failure and nothing else. I read the flag before the try rather than inside the catch so that it is still looked up on every restore and before addView, as it is now.

Take originalParent set, safeAddView on, and addView throwing IllegalStateException. Today the catch logs "Unable to add webview back to view hierarchy.", reports under "MraidCallResizeHandler.collapseInternal", skips setDefaultPosition, and collapse carries on to the renderError check. In the new form the local is true, so the rethrow is skipped, the same message and report go out, and collapse carries on in the same way. With the flag off, the exception leaves collapse today before the fields are cleared, and after the change it is rethrown from the catch at the same point, so popupWindow is still set in both cases.

The second source of noise is the cast. The teardown branches each write (View) adView, the reparentOnCollapse block declares its own view local, and the restore branches cast again. One local at the top of collapse can serve all of them, because adView is assigned once in the constructor and cannot change during the call. The cast then runs slightly earlier than it does when dismissFirst is off, where popupWindow.dismiss() currently comes first. That could only matter if the ad were not a View, and in that case the method could not work today either.

I leave the two dismissal orders as an explicit if/else. Each branch contains the same two calls, but their order is the whole point of the dismissFirst flag. Folding them into one dismiss with a conditional removal on either side would be shorter on paper and harder to read, so there I only use the shared local and tidy the condition.

The flag conditions also call booleanValue() on a value already cast to Boolean. Unboxing does the same thing, including throwing a NullPointerException if the value were null, so the cast alone is enough. A shared lookup helper would be the other option, but it would need a parameter type for the AdFlags constants, and I would rather not tie this class to that type just to shorten four expressions.

Two locals merely copy fields. currentParent is a copy of originalParent that is used for the null check and for removing closeButton, while the very next calls go back to the field. errorWrapper is a copy of adErrorWrapper, which is final. Using the fields directly removes the question of whether the copies are there for a reason. The null checks stay, so a null container still skips the restore and a null wrapper still skips resolveIncorrectStatus.

In collapseOnMainThread the whole body is wrapped in a popupWindow != null test, with the posting decision nested one level further in. Returning early when popupWindow is null, still inside the synchronized block, puts the guard first and leaves a single flat choice between posting and collapsing directly. The lock is released on return just as it is at the end of the block, so the check and the choice remain guarded together.

For example, collapseOnMainThread(true) with popupWindow null does nothing before and after; only the shape of the test differs. With popupWindow set, mainThreadCollapse on and a background thread calling, both versions execute new ResizeRunnable(1, this, true) on the main executor. If the same call comes from the main thread, both run collapse(true) directly. The flag is still evaluated before the thread comparison, so with the flag off the Looper lookup is still skipped.

Tests should concentrate on the restore, since its control flow changes most. They should cover addView succeeding with safeAddView on and off, expecting setDefaultPosition once in each case, and addView throwing with the flag on and off, expecting a report in the first case and the same exception instance in the second. A case with a null originalParent, and a case calling collapseOnMainThread with no popup, would cover the two guards. The public signatures and fields are untouched, so nothing that calls this class should need adjusting.

@@ -76,55 +76,38 @@
      * Collapses the resized ad back to its original container.
      */
     public final void collapse(boolean renderError) {
+        View view = (View) adView;
         // A flag chooses the teardown order: the ad is detached from rootLayout either before or
         // after the popup is dismissed.
-        if (((Boolean) zzba.zzc().getValue(AdFlags.dismissFirst)).booleanValue()) {
-            rootLayout.removeView((View) adView);
+        if ((Boolean) zzba.zzc().getValue(AdFlags.dismissFirst)) {
+            rootLayout.removeView(view);
             popupWindow.dismiss();
         } else {
             popupWindow.dismiss();
-            rootLayout.removeView((View) adView);
+            rootLayout.removeView(view);
         }
         // When enabled, the ad is first detached from whatever parent it has now, because addView
         // throws IllegalStateException for a view that already has a parent.
-        if (((Boolean) zzba.zzc().getValue(AdFlags.reparentOnCollapse)).booleanValue()) {
-            View view = (View) this.adView;
+        if ((Boolean) zzba.zzc().getValue(AdFlags.reparentOnCollapse)) {
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
             }
         }
         // Add the webview back to its original container
-        ViewGroup currentParent = originalParent;
         // originalParent is null when there is no container to return to; otherwise the close
         // button is removed from it before the ad goes back.
-        if (currentParent != null) {
-            currentParent.removeView(closeButton);
-            // With this flag on, a failure to re-add the view is logged and reported instead of
-            // reaching the caller.
-            if (((Boolean) zzba.zzc().getValue(AdFlags.safeAddView)).booleanValue()) {
-                try {
-                    originalParent.addView((View) adView);
-                    adView.setDefaultPosition(defaultPosition);
-                } catch (IllegalStateException e) {
-                    int ignored = zze.zza;
-                    String errorMessage = "Unable to add webview back to view hierarchy.";
-                    zzo.zzg(errorMessage, e);
-                    zzt.zzh().reportException("MraidCallResizeHandler.collapseInternal", e);
-                }
-            } else {
-                originalParent.addView((View) adView);
-                adView.setDefaultPosition(defaultPosition);
-            }
+        if (originalParent != null) {
+            originalParent.removeView(closeButton);
+            returnToOriginalParent(view);
         }
         // When renderError is true, the ad state becomes default, and if a wrapper was given its
         // controller resolves the status with ProcessorType.DEFAULT.
         if (renderError) {
             setState("default");
 
-            AdErrorWrapper errorWrapper = adErrorWrapper;
-            if (errorWrapper != null) {
-                ControllerHolder holder = (ControllerHolder) errorWrapper.delegate;
+            if (adErrorWrapper != null) {
+                ControllerHolder holder = (ControllerHolder) adErrorWrapper.delegate;
                 holder.controller.resolveIncorrectStatus(ProcessorType.DEFAULT);
             }
         }
@@ -137,19 +120,40 @@
     }
 
     /**
+     * Adds the ad back to originalParent and restores its default position.
+     */
+    private void returnToOriginalParent(View view) {
+        // With this flag on, a failure to re-add the view is logged and reported instead of
+        // reaching the caller.
+        boolean safeAddView = (Boolean) zzba.zzc().getValue(AdFlags.safeAddView);
+        try {
+            originalParent.addView(view);
+            adView.setDefaultPosition(defaultPosition);
+        } catch (IllegalStateException e) {
+            if (!safeAddView) {
+                throw e;
+            }
+            int ignored = zze.zza;
+            String errorMessage = "Unable to add webview back to view hierarchy.";
+            zzo.zzg(errorMessage, e);
+            zzt.zzh().reportException("MraidCallResizeHandler.collapseInternal", e);
+        }
+    }
+
+    /**
      * Collapses the resized ad if it is showing, posting the work to the main thread when required.
      */
     public final void collapseOnMainThread(boolean renderError) {
         synchronized(lock) {
-            if (popupWindow != null) {
-                // Posting happens only when the flag is on and the caller is off the main thread;
-                // the lock covers only the queuing, not the posted collapse.
-                if (((Boolean) zzba.zzc().getValue(AdFlags.mainThreadCollapse)).booleanValue() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    ThreadPools.mainExecutor.execute(new ResizeRunnable(1, this, renderError));
-
-                } else {
-                    collapse(renderError);
-                }
+            if (popupWindow == null) {
+                return;
+            }
+            // Posting happens only when the flag is on and the caller is off the main thread;
+            // the lock covers only the queuing, not the posted collapse.
+            if ((Boolean) zzba.zzc().getValue(AdFlags.mainThreadCollapse) && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                ThreadPools.mainExecutor.execute(new ResizeRunnable(1, this, renderError));
+            } else {
+                collapse(renderError);
             }
         }
     }
